Every shop row behaves the same way today: its tag image is always hidden, and tapping it always opens the shop detail screen. These rows are built inside the shop detail screen itself. A near-me list there can include the shop already on display, and tapping that row just opens the same shop again on top of itself. The list also gives no hint of which row is the current shop. The caller should be able to name the shop on screen. That row should show the tag marker and ignore taps, while all other rows keep opening their detail screen as before.

Right now `init()` hides `row_iclub_tag` and `row_iclub_discount` with `View.GONE` unconditionally. At the end of `init()`, it attaches an `OnClickListener` to the inflated child `v`. That listener always calls `Global.openServiceShopDetailActivity` with the row's `entry_id`, `title` and `cat_name`, each passed through `String.valueOf`. No row can differ from any other except in its text and thumbnail.

These rows are created from `ServiceShopDetailActivity`, which builds one with `new ViewServiceNearMeShopList(this, nearme_shop)`. So the list lives on a shop's detail page. The near-me data probably includes the shop being shown, since it is nearest to itself. For that row, a tap re-enters the same detail screen with the same `entry_id`. That stacks an identical activity and gives the user nothing new. The row also looks like just another neighbour, although it is the place the user is already looking at.

The row layout already contains a tag image, `row_iclub_tag`, which this class hides. It is the natural marker to reuse. I probably don't need a new drawable, because the layout most likely already gives that ImageView a source for its other uses. That still has to be checked against the layout. If it turns out to be empty, a later change can set a resource, but the visibility logic stays the same.

I considered reading a flag out of the data map, something like an extra key set by the caller. That would mean mutating the shop map, which probably comes from parsed server data, and leaning on a key the server never sends. It is cleaner to let the caller pass the `entry_id` of the shop on screen and compare it with the row's own `entry_id`. The caller knows that id already, since it is on that shop's page.

The comparison should use the same representation the click path uses: `String.valueOf(data.get("entry_id"))`. The map holds `Object` values, so `entry_id` may be a `String` or a boxed number. Converting with `String.valueOf` means a caller passing "42" matches a row whose map holds the integer 42 or the string "42". It also keeps the match consistent with the id that would have been sent to the detail activity.

To stay compatible, the existing two-argument constructor keeps its signature. It delegates with `this(context, data, null)` to a new three-argument constructor that holds the old body and stores the id before `init()` runs. A null id means no row is current. So the existing call in the detail activity builds exactly the rows it builds today: tag gone, tap opens detail. I also add a public setter for the current id. It stores the value and re-applies the state, so a caller that creates rows before it knows its own id can mark them afterwards without rebuilding them.

The logic for tag visibility and click behaviour moves into one private method, `applyCurrentShopState()`. `init()` calls it where it used to attach the listener, and the setter calls it too. In the current case, it shows `row_iclub_tag`, clears the listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The explicit `setClickable(false)` matters. Setting a listener on a View makes it clickable, but passing null does not make it unclickable again. The row would then keep its pressed-state feedback from the `row_iclub_bg` background, which is probably a selector, even though nothing happens. Otherwise, the method hides the tag and attaches the same listener as before, with the same arguments. Attaching a listener makes the view clickable again, so a row that stops being current through the setter recovers its tap.

Because the state method now owns the tag's visibility, the unconditional `row_iclub_tag.setVisibility(View.GONE)` near the top of `init()` goes away. Keeping it would be harmless, since the later call overrides it. But it would then be redundant, and the class header, which says the tag is always hidden, would be wrong. The discount view stays hidden exactly as now. The header comment needs rewording: the tag is shown only for the current shop, and a tap opens the detail screen for every other row. The existing comment about the background and listener living on `v` rather than on the RelativeLayout stays true and stays next to the call.

Take an example. A row has `entry_id` 42 and the caller passes "42". Today the row shows no tag and a tap opens the detail for "42" again. With the change, `isCurrentShop()` compares "42" with `String.valueOf(42)`, which is "42", and gets true. The tag becomes visible and the tap does nothing. Now take a row whose `entry_id` is "43" under the same caller id. The comparison is false, so the tag stays gone and a tap opens the detail with "43", "title" and "cat_name" exactly as today. With the old two-argument constructor, both rows behave as they do now.

One edge case is a row whose map has no `entry_id`. `String.valueOf` gives the text "null", the same string the detail activity receives today. If a caller passes the literal string "null" as the current id, such rows count as current. That only happens if the caller's own id is broken, and the result is simply that a row which would have opened a meaningless detail screen does nothing. A real null from the caller is handled by the null check before `equals`, so it never matches anything. Nothing depends on an empty string: an empty id matches only a row whose `entry_id` really is empty.

The inner `onClick(View v)` parameter still shadows the field `v`, as it did before. Inside the click handler only `context` and `data` are used, so the shadowing is harmless. `applyCurrentShopState()` itself refers to the field `v` outside the anonymous class, which is the inflated row, so the listener and clickability land on the same view as before.

A test should pin down three things. A row built with the two-argument constructor has the tag gone and a click listener that opens the detail. A row whose `entry_id` equals the given id, including the case of a numeric map value against a string id, has the tag visible and is not clickable. Calling the setter with a different id, or with null, restores the hidden tag and the working tap. The title and category spans are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
- * Builds one shop row from a data map. The tag and discount views are hidden. The thumbnail is
+ * Builds one shop row from a data map. The discount view is hidden. The tag view is shown only for
+ * the row whose entry_id equals the current entry id given by the caller, if any. The thumbnail is
  * loaded from "cover" at the size of the shop placeholder icon. The title and category are shown
- * with colored prefix labels. A tap on the row opens the shop detail screen through Global with
- * entry_id, title and cat_name.
+ * with colored prefix labels. A tap on any other row opens the shop detail screen through Global
+ * with entry_id, title and cat_name; the current shop's row ignores taps.
  */
 package com.braneno.imobile.view;
 
@@ -44,12 +45,20 @@
 	private Bitmap thumb_bmp = null;
 	private int width_template 		= 0;
 	private int height_template 	= 0;
+	
+	// entry_id of the shop already on screen; null means no row is marked as current.
+	private String currentEntryId = null;
 
 	public ViewServiceNearMeShopList(Context context, HashMap<String, Object> data) {
+		this(context, data, null);
+	}
+
+	public ViewServiceNearMeShopList(Context context, HashMap<String, Object> data, String currentEntryId) {
 		super(context);
 		
 		this.data 			= data;
 		this.context 		= context;
+		this.currentEntryId = currentEntryId;
 		
 		// The placeholder bitmap is decoded here only for its width and height, which are later
 		// passed to DisplayImage as the target size.
@@ -76,7 +85,6 @@
 		row_iclub_desc = (IMobileTextView) v.findViewById(R.id.row_iclub_desc);
 		row_iclub_discount = (IMobileTextView) v.findViewById(R.id.row_iclub_discount);
 		
-		row_iclub_tag.setVisibility(View.GONE);
 		row_iclub_discount.setVisibility(View.GONE);
 		
 		row_iclub_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,12 +117,40 @@
 		v.setBackgroundResource(R.drawable.row_iclub_bg);
 		// The background and click listener go on the inflated child v, not on this RelativeLayout
 		// itself.
-		v.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Missing keys reach the activity as the string "null".
-				Global.openServiceShopDetailActivity(context, String.valueOf(data.get("entry_id")), String.valueOf(data.get("title")), String.valueOf(data.get("cat_name")));
-			}
-		});
+		applyCurrentShopState();
+	}
+
+	/**
+	 * Marks the row whose entry_id equals the given id as the shop already on screen: its tag is
+	 * shown and taps are ignored. Passing null marks no row.
+	 */
+	public void setCurrentEntryId(String currentEntryId) {
+		this.currentEntryId = currentEntryId;
+		applyCurrentShopState();
+	}
+
+	private boolean isCurrentShop() {
+		// Compared the same way the id is passed to the detail screen, so numeric and text
+		// entry_id values both match.
+		return currentEntryId != null && currentEntryId.equals(String.valueOf(data.get("entry_id")));
+	}
+
+	private void applyCurrentShopState() {
+		if (isCurrentShop()) {
+			row_iclub_tag.setVisibility(View.VISIBLE);
+			// Clearing the listener does not reset clickable, so the pressed state is turned off
+			// explicitly.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		} else {
+			row_iclub_tag.setVisibility(View.GONE);
+			v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Missing keys reach the activity as the string "null".
+					Global.openServiceShopDetailActivity(context, String.valueOf(data.get("entry_id")), String.valueOf(data.get("title")), String.valueOf(data.get("cat_name")));
+				}
+			});
+		}
 	}
 }
